A converted user's time zone always carries the standard offset, because daylight saving is ignored. For a user in New York in July, the result says GMT-05:00 although the clock there runs at GMT-04:00, so anything that works out the user's local time from it is an hour off.

Let a caller ask for the user as of a given moment. The offset, the formatted offset and both time zone display names should then be the ones in effect at that moment. Conversions that name no moment must keep giving exactly what they give today.

The time zone conversion takes `rawOffset`, turns it into whole minutes and uses the same number for the formatted text. `rawOffset` is by definition the zone's standard offset, and the comment above the function says outright that daylight saving is ignored. That is a fair default for describing a zone, but it cannot answer what time it is for this user now. Nothing in the public `map` lets a caller say which moment matters, so the only way to get the right figure is to take `ianaName` and redo the calculation elsewhere.

America/New_York shows the gap. Its raw offset is -18,000,000 ms, so the present lines give an offset of -300 and "GMT-05:00" in January and July alike. In July the zone is really at -14,400,000 ms. When I ask for a July moment, the new lines give -240 and "GMT-04:00"; for a January moment they give -300 and "GMT-05:00", the same as the plain conversion. A zone without daylight saving, such as Asia/Kolkata, stays at 330 and "GMT+05:30" for any present-day moment.

The simplest fix would be to swap `rawOffset` for the current offset inside the existing conversion. I reject that. It would silently change the result for every caller during half the year, and it would make the mapper depend on the clock, so the same input could convert differently from one day to the next. Having the caller pass the moment keeps the conversion a pure function of its arguments, and it also covers moments other than now, such as the date of an event.

The existing entry point therefore keeps its one-argument signature. Callers use it both as `UserMapper.map(it)` and as the reference `UserMapper::map` handed to a list's `map`. An optional second parameter on it would lean on how the compiler adapts references to functions with defaults, which I would rather not rely on. A separately named `mapAt(user, moment)` leaves the call and the reference alone, and its name says what differs. `Date` suits the parameter because `java.util.TimeZone` already takes it in `inDaylightTime`, and its `time` is what `getOffset` wants.

The two entry points should differ only in the time zone, so I don't want two copies of the long field list. The construction of `User` moves into a private function that receives the finished time zone, and both public functions go through it. The private time zone conversion gains an offset in milliseconds and a daylight flag, defaulting to `rawOffset` and `false`. With those defaults the plain path feeds the same number into the same arithmetic as before.

The display names need the same care. If only the offset moved, a July result would pair "Eastern Standard Time" with "GMT-04:00", which contradicts itself. Passing the daylight flag to `getDisplayName` with the `LONG` style fixes that. The shorter forms used today are defined as exactly that call with daylight set to false, so the plain conversion keeps its names. The English name still uses `Locale.US`, the translated one still follows the default locale, and `ianaName` does not depend on the moment at all.

A few edges are worth noting. `getOffset` follows the zone's history, so for a moment long ago it can differ from the raw offset even outside daylight saving; that is the right answer to the question asked. The sign and the absolute-value formatting work on whatever minute value arrives, so America/St_Johns, at -210 in winter, becomes -150 and "GMT-02:30" in summer without further work. The comments on the conversion need rewording, since the raw offset becomes only the default.

Tests should pin New York at a January and a July moment, checking both offsets and the English name, which I expect to read "Eastern Daylight Time" in July. St. John's in July covers a negative half-hour offset, and Kolkata should match the plain conversion. One more test should check that `map` still returns -300 and "GMT-05:00" for New York, and that the remaining fields are equal between the two entry points.

@@ -10,15 +10,37 @@
 import com.zendesk.appextension.internal.model.data.TimeZone
 import com.zendesk.appextension.internal.model.data.User
 import com.zendesk.appextension.model.Identity
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object UserMapper {
     /**
-     * Overload resolution by argument type picks the private Identity or TimeZone version for the
-     * nested calls; mapped lists keep their source order, and an empty list maps to an empty list.
+     * The time zone carries its standard offset and names, whatever the date. Use [mapAt] to get
+     * the ones in effect at a given moment.
      */
     fun map(user: com.zendesk.appextension.model.User): User =
+        mapWithTimeZone(user, map(user.timeZone))
+
+    /**
+     * Same as [map], except that the offset and the display names of the time zone are the ones in
+     * effect at [moment], daylight saving included.
+     */
+    fun mapAt(user: com.zendesk.appextension.model.User, moment: Date): User =
+        mapWithTimeZone(
+            user,
+            map(
+                timeZone = user.timeZone,
+                offsetMillis = user.timeZone.getOffset(moment.time),
+                daylight = user.timeZone.inDaylightTime(moment)
+            )
+        )
+
+    /**
+     * Overload resolution by argument type picks the private Identity version for the nested call;
+     * mapped lists keep their source order, and an empty list maps to an empty list.
+     */
+    private fun mapWithTimeZone(user: com.zendesk.appextension.model.User, timeZone: TimeZone): User =
         User(
             id = user.id,
             name = user.name,
@@ -33,7 +55,7 @@
             notes = user.notes,
             alias = user.alias,
             signature = user.signature,
-            timeZone = map(user.timeZone),
+            timeZone = timeZone,
             tags = user.tags,
             avatarUrl = user.avatarUrl,
             userFields = user.customFields
@@ -52,17 +74,22 @@
         )
 
     /**
-     * The offset is the raw offset in whole minutes and ignores daylight saving; for example, a
-     * rawOffset of 19,800,000 ms gives 330 and "GMT+05:30". The name always uses Locale.US, while
-     * the translated name follows the default locale.
+     * The offset is given in whole minutes; for example, 19,800,000 ms gives 330 and "GMT+05:30".
+     * By default it is the raw offset, which ignores daylight saving, and the names are the
+     * standard time ones. The name always uses Locale.US, while the translated name follows the
+     * default locale.
      */
-    private fun map(timeZone: java.util.TimeZone): TimeZone =
+    private fun map(
+        timeZone: java.util.TimeZone,
+        offsetMillis: Int = timeZone.rawOffset,
+        daylight: Boolean = false
+    ): TimeZone =
         TimeZone(
-            name = timeZone.getDisplayName(Locale.US),
-            translatedName = timeZone.displayName,
+            name = timeZone.getDisplayName(daylight, java.util.TimeZone.LONG, Locale.US),
+            translatedName = timeZone.getDisplayName(daylight, java.util.TimeZone.LONG),
             ianaName = timeZone.id,
-            offset = TimeUnit.MILLISECONDS.toMinutes(timeZone.rawOffset.toLong()).toInt(),
-            formattedOffset = TimeUnit.MILLISECONDS.toMinutes(timeZone.rawOffset.toLong()).toInt().let {
+            offset = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt(),
+            formattedOffset = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt().let {
                 // The sign comes from the minute value and the hours and minutes from its absolute
                 // value, so -210 minutes gives "GMT-03:30" and 0 gives "GMT+00:00".
                 String.format(Locale.US, "GMT%s%02d:%02d", if (it < 0) "-" else "+", Math.abs(it) / 60, Math.abs(it) % 60)
